The district list does far more work than it needs to when it scrolls and when a district is tapped. Every row that comes into view sets up its tap handling and looks up its background colour again. One tap redraws every visible row, although usually only two change. Matching the saved district reads the stored code again for each row. Make scrolling, selecting and the initial match cheap. Rows must look the same, exactly one district stays selected after a tap, and the same events go out, including for a district already selected. A tap on a row no longer in the list may be ignored.

The expensive part of this screen is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again after every full refresh. Today it sets the name, hides three views, resolves a colour through getActivity().getResources(), applies it, and allocates a new View.OnClickListener that captures the position. Only the name and the selected state actually depend on the district. The rest is the same for every row, yet it is paid for on each bind.

There is also a small layout cost hidden in the selected branch. A selected row has img_duihao set to GONE and then straight back to VISIBLE in the same bind. On a row that already shows the check mark those are two real visibility changes, and each asks for a layout. Setting the final value once avoids that, and for a row whose state has not changed the call then does nothing.

The tap path is worse in proportion. onClick clears selectde on every entry, sets it on the tapped one and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again in full, including the text. In the ordinary case the real difference is two rows: the one that loses the mark and the one that gains it.

The third spot is the match against the saved district. Inside the loop, BizSharedPreferencesUtils.getDistinguishCode() is called once for the emptiness check and again for the comparison, on every pass. The value does not depend on i, so it belongs in front of the loop. How costly that getter is I can only infer, but it is probably a preferences read, and it runs on the way to showing the list.

Take a list of 16 districts with a non-empty saved code. Under the present lines the getter runs 32 times, twice per row. With an empty saved code it still runs 16 times, just to find out each time that there is nothing to match. With the code held in savedCode it runs once in both cases, and an empty code skips the loop altogether. The comparison itself stays code.equals(savedCode), so the same rows match as before.

Reading once does assume that the saved code stays put while the loop runs. A subscriber reacting to the automatic step 3 event could in principle store a code, but it would probably store the very code it was just given, which is the one already being matched. That makes a single read safe, and arguably steadier than a value that can shift halfway through a list.

For the tap, consider the same 16 districts with index 2 selected and the user tapping index 5. Today all 16 flags are cleared, index 5 is set, and every row on screen is rebound. With the new selectDistrict the loop still visits 16 entries, which is trivial work, but only indexes 2 and 5 differ from their wanted state. Those two are updated and announced, and no other row is touched. Afterwards index 5 is the only selected entry, as it is now.

I compare each flag with i == position instead of remembering a last selected index. A remembered index would have to be kept in step with the automatic match, and it would go wrong if a list ever arrived with more than one flag set. Walking the list keeps the present guarantee that a tap leaves exactly one district selected, whatever the flags were before, and it needs no extra state.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed row using a second holder, whereas a full refresh without stable ids shows no such fade. Passing a payload lets the default animator reuse the same holder, so the row simply changes its colour and mark. It also lets the payload overload of onBindViewHolder call only bindSelection and leave the name alone. When the payload list is empty, the overload goes to super, which ends in the normal full bind.

Rows that are off screen when their flag changes need no special handling. RecyclerView drops the payload for a holder that is not attached and binds that row in full when it is next shown, and the full bind reads selectde from the list. Recycled rows are safe too, because bindSelection always writes both the background and the check mark, for the selected and the unselected case alike. No state from another district can stay behind.

The listener moves to onCreateViewHolder, so there is one per holder and not one per bind. It can no longer capture a position, since a holder serves many districts, so it asks getAdapterPosition at the moment of the tap. That returns NO_POSITION for a row that has been detached from its data, for example while a new adapter is taking over. Ignoring the tap there is right: today the captured index would be applied to whatever list holds by then. I use getAdapterPosition because the newer binding variant may not exist in the RecyclerView version in use.

Hiding img_right and tv_selected also moves to holder creation. The present bind sets both to GONE in every case and never shows them, so once per holder gives the same picture. The two background colours become fields of MyAdapter, resolved when the adapter is built. That needs an attached activity at that point, which probably always holds, because the adapter is handed to a RecyclerView that exists only once the fragment has its view.

What goes out on a tap must not change. selectDistrict still builds a fresh ChangeViewPagerEvent with itemPosition 3, the tapped code and the tapped name, and posts it after the flags are updated. Tapping the district that is already selected now refreshes no row, since no flag differs, but the event is still posted, because the enclosing dialog may rely on it to move on. SelectDistrictDialog creates the fragment through its no-argument constructor, and that is unaffected.

A test should register an AdapterDataObserver, tap index 5 with index 2 selected, and expect change notices for exactly those two positions, a single true flag and one event with step 3 and the right code and name. A second tap on index 5 should give no notices but one more event. It is also worth checking that a holder first bound to a selected district and then to an unselected one ends up with the white background and a hidden check mark, and that a tap after such a rebind reports the second district.

@@ -88,9 +88,11 @@
             // same event object as step 3 with that code. Because itemPosition is set to 3 before
             // the post, this handler skips the reposted event instead of processing it again. With
             // an empty saved code nothing is marked and nothing is posted.
-            for (int i = 0; i < list.size(); i++) {//判断默认区县
-                if (!TextUtils.isEmpty(BizSharedPreferencesUtils.getDistinguishCode())) {
-                    if (list.get(i).code.equals(BizSharedPreferencesUtils.getDistinguishCode())) {
+            // The saved code is the same for every row, so it is read once before the loop.
+            String savedCode = BizSharedPreferencesUtils.getDistinguishCode();
+            if (!TextUtils.isEmpty(savedCode)) {
+                for (int i = 0; i < list.size(); i++) {//判断默认区县
+                    if (list.get(i).code.equals(savedCode)) {
                         list.get(i).selectde = true;
                         event.itemPosition = 3;
                         event.distinguishCode = list.get(i).code;
@@ -109,55 +111,81 @@
 
     //适配器
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Marks a change that touches only the selected state of a row, so its name is not bound
+         * again and the row is updated in place.
+         */
+        private final Object selectionPayload = new Object();
+        // Row backgrounds, resolved once per adapter instead of on every bind.
+        private final int selectedColor = getActivity().getResources().getColor(R.color.color_f5f6f9);
+        private final int normalColor = getActivity().getResources().getColor(R.color.white);
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = View.inflate(getActivity(), R.layout.item_selectcity, null);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-            // Each bind first hides the arrow, the selected label and the check mark. Only the
-            // check mark and the tinted background are then restored for the selected district, so
-            // a recycled row never keeps the state of another district.
-            viewHolder.tv_cityname.setText(list.get(position).name);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // This list never shows the arrow or the selected label, and the click listener looks
+            // up the current position itself, so all three are set once per holder.
             viewHolder.img_right.setVisibility(View.GONE);
             viewHolder.tv_selected.setVisibility(View.GONE);
-            viewHolder.img_duihao.setVisibility(View.GONE);
-
-            if (list.get(position).selectde) {
-                viewHolder.rl_item.setBackgroundColor(getActivity().getResources().getColor(R.color.color_f5f6f9));
-                viewHolder.img_duihao.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rl_item.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                viewHolder.img_duihao.setVisibility(View.GONE);
-            }
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // district selected, and notifyDataSetChanged redraws all rows. The posted
-                    // event is a fresh object carrying step 3 plus the district's code and name,
-                    // whereas the automatic match reposts the incoming event.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).selectde = false;
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDistrict(position);
                     }
-                    list.get(position).selectde = true;
-                    notifyDataSetChanged();
-                    ChangeViewPagerEvent event = new ChangeViewPagerEvent();
-                    event.itemPosition = 3;
-                    event.distinguishCode = list.get(position).code;
-                    event.districtName = list.get(position).name;
-                    EventBus.getDefault().post(event);
-
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+            // Only the name and the selected state depend on the district; both are always
+            // written, so a recycled row never keeps the state of another district.
+            viewHolder.tv_cityname.setText(list.get(position).name);
+            bindSelection(viewHolder, list.get(position).selectde);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                bindSelection(viewHolder, list.get(position).selectde);
+            }
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        private void bindSelection(ViewHolder viewHolder, boolean selected) {
+            viewHolder.rl_item.setBackgroundColor(selected ? selectedColor : normalColor);
+            viewHolder.img_duihao.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves exactly the given district selected and refreshes only the rows whose state
+         * changed. The posted event is a fresh object carrying step 3 plus the district's code
+         * and name, whereas the automatic match reposts the incoming event.
+         */
+        private void selectDistrict(int position) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean selected = i == position;
+                if (list.get(i).selectde != selected) {
+                    list.get(i).selectde = selected;
+                    notifyItemChanged(i, selectionPayload);
+                }
+            }
+            ChangeViewPagerEvent event = new ChangeViewPagerEvent();
+            event.itemPosition = 3;
+            event.distinguishCode = list.get(position).code;
+            event.districtName = list.get(position).name;
+            EventBus.getDefault().post(event);
         }
     }
 
